In special-topic search results, a follow tap reports the position the row had when it was bound. If the list has changed since, that position can point at another row or at none. A tap should report where the row is now, and do nothing if the row has no place in the list.

convert asks getHolderPosition for the row's place once, while the row is being bound, and hands the number to bindItemView as a final parameter. The click listener keeps that number and passes it to onFollowClick whenever the tap comes. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the captured number can go stale, and nothing in the tap path notices. A listener that uses it as an index would then probably refresh the wrong item or run past the end of the data.

I want the position read inside onClick, through the same getHolderPosition helper, because the holder knows its current place. Forcing a rebind after every list change would also refresh the number, but it puts the burden on whoever changes the data and still leaves a row that is animating out tappable. Once the tap looks the position up itself, bindItemView has no use for the parameter, so it goes, and the class comment that describes the hand-over has to follow.

The lookup can answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would only swap one bad index for another, so that tap is dropped. The cost is that a tap in the short gap after a full refresh has to be repeated, which I accept. Two search adapters pass themselves in as the listener, and their onFollowClick calls the first int position and the last one islist, so I keep the argument order exactly as it is.

Take a row bound at position 3, with two rows above it then removed through item notifications. Today a tap reports 3; afterwards it reports 1. If the row itself is removed and tapped while it fades, today the listener still gets 3, and afterwards it is not called. A test should pin down both cases, plus an unchanged list, where 3 stays 3.

@@ -1,10 +1,11 @@
 /*
  * Binds SearchList results into the same item_list_special row that the special-topic list uses.
  * Item names are parsed as HTML, and the desc line shows "发表文章：" followed by the count. The header
- * is always hidden in search results. convert passes the adapter position to bindItemView. A
- * follow tap reports the item's current follow flag, its id and the position to
- * SearchFollowClickListener, which decides whether to follow or unfollow. The row's logo falls
- * back to the default head icon under the same Wi-Fi-only rule as the topic list.
+ * is always hidden in search results. A follow tap reports the item's current follow flag, its
+ * id and the row's adapter position at that moment to SearchFollowClickListener, which decides
+ * whether to follow or unfollow; a tap on a row that has no position any more is dropped. The
+ * row's logo falls back to the default head icon under the same Wi-Fi-only rule as the topic
+ * list.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -51,13 +52,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchList bean) {
-        bindItemView(helper, bean, getHolderPosition(helper));
+        bindItemView(helper, bean);
     }
 
     /**
      * 绑定条目数据
      */
-    private void bindItemView(BaseViewHolder holder, SearchList bean, final int position) {
+    private void bindItemView(BaseViewHolder holder, SearchList bean) {
         // head, content and the header TextView share ids with the topic-list row because both
         // adapters inflate the same layout.
         View head = holder.getView(R.id.ll_item_list_special_head);
@@ -89,6 +90,12 @@
             @Override
             public void onClick(View v) {
                 //关注专题按钮
+                // Looked up per tap: rows above may have come or gone since this row was bound.
+                int position = getHolderPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
                 listener.onFollowClick(bean.getIs_follow(), bean.getId(), position);
             }
         });
